The two argument checks for token creation and agreement termination each repeat the same bookkeeping. Each builds its own 80-column help formatter, keeps a separate "missing" flag alongside the collection of missing options, and prints the "Missing parameters: " help text itself. The main method sets up the same formatter a third time. Adding a new required option means repeating that pattern again, and the flag can drift out of step with what is actually collected. The checks should only state which options they need, and the reporting should live in one place. What gets printed, and when, must not change.

Today isTokenCreationArgumentMissing and isAgreementTerminationArgumentMissing share the same shape. Each creates a HelpFormatter, sets its width to 80 and creates an empty Options collection. For every required option that the parsed line lacks, it sets a local argumentMissing flag to true and adds the matching Option from the static options set. At the end, if the flag is set, it prints the collection with the header "Missing parameters: " and returns the flag. The main method opens with the same two formatter lines before it prints the full help.

The weakness is that the flag and the collection say the same thing twice. The flag is true exactly when something has been added to missingOptions, but each branch has to remember both steps. The single-option checks for input, output and reason are three copies of one if block that differ only in the name. A maintainer adding another required option has to copy the block and keep the flag assignment, and the print-and-return tail is repeated in both checks.

I want the checks to describe only what they require. I'm adding a small helper that takes the collection and an option name. If the parsed line lacks that name, it adds the option looked up under the same name. A second helper takes the finished collection and treats "something is missing" as "the collection is not empty". In that case it prints the help with the same header, and it returns the answer. The flag then disappears, because it can no longer disagree with what was collected. A third helper builds the 80-column formatter, and main and the reporting helper both use it.

I'm keeping the end/dur condition as an explicit if. It does not fit the single-name pattern: it fires only when both options are absent, and it then adds both, so the help shows the user either choice. I could force it into a helper with two names, but that would hide the one genuinely different rule behind an abstraction that exists for a single caller. Left as it is, it reads as the one special case. Input, output and reason become one-line calls.

The emptiness test relies on Options.getOptions, which returns the collection of registered options. Any option passed to addOption shows up there, keyed by its short name or, failing that, its long name. Every option added here comes from the static set and has a key, so a non-empty collection means exactly that at least one addOption call happened. That is the same condition under which the old code set the flag. The lookups keep the names the old code used, "input", "output" and "reason", for both hasOption and getOption, so the same options are found.

Take "--input lic.xml --output tok.xml" with neither end nor dur. The old creation check sets the flag, adds end and dur, skips input and output, prints both under "Missing parameters: " and returns true. The new check adds end and dur the same way. The two helper calls add nothing, the collection holds two options, and the reporting helper prints them with the same header and returns true. Main then throws "Missing input parameters for token creation." as before.

Now take "-t tok.xml" without a reason. The old termination check prints the reason option and returns true. The new one adds reason through the helper, sees a non-empty collection, prints it and returns true. With "-t tok.xml --reason done", nothing is collected, nothing is printed and false comes back, which matches the old behaviour when the flag stayed false.

The help output itself does not move. The printHelp overload, header text and width are the same. HelpFormatter sorts options by its own comparator, so the order in which the helpers add options does not affect the printed listing either. In main, the formatter variable keeps its name and the full-help call keeps its arguments, so "--help" prints exactly what it does now.

The comments above both checks stay accurate. The creation check still collects all missing options and prints them together before returning true. The termination check still looks only at the reason. I'll give the new helpers short doc comments in the file's style that say what they add and when they print. Nothing outside the class touches these private methods, so no caller is affected.

A test should pin down three cases, capturing standard output. First, creation with neither end nor dur should list both and return true. Second, termination with no reason should list only reason. Third, a complete command line should print nothing and return false. A fourth case, with end supplied but input missing, should list only input, which shows that the end/dur rule and the single-name helper combine correctly.

@@ -183,8 +183,7 @@
 	}
 
 	public static void main(String[] args) {
-		HelpFormatter formatter = new HelpFormatter();
-		formatter.setWidth(80);
+		HelpFormatter formatter = createHelpFormatter();
 		setOptions();
 		CommandLineParser parser = new GnuParser();
 		LicenseAgreementClient client = null;
@@ -400,29 +399,16 @@
 	 * and main then aborts.
 	 */
 	private static boolean isTokenCreationArgumentMissing() {
-		HelpFormatter formatter = new HelpFormatter();
-		formatter.setWidth(80);
 		Options missingOptions = new Options();
-		boolean argumentMissing = false;
 
 		if (!line.hasOption("end") && !line.hasOption("dur")) {
-			argumentMissing = true;
 			missingOptions.addOption(options.getOption("end"));
 			missingOptions.addOption(options.getOption("dur"));
 		}
-		if (!line.hasOption("input")) {
-			argumentMissing = true;
-			missingOptions.addOption(options.getOption("input"));
-		}
-		if (!line.hasOption("output")) {
-			argumentMissing = true;
-			missingOptions.addOption(options.getOption("output"));
-		}
-		if (argumentMissing) {
-			formatter.printHelp("Missing parameters: ", missingOptions);
-		}
-
-		return argumentMissing;
+		collectIfMissing(missingOptions, "input");
+		collectIfMissing(missingOptions, "output");
+
+		return reportMissingOptions(missingOptions);
 	}
 
 	/**
@@ -430,16 +416,29 @@
 	 * option requires an argument when it is parsed.
 	 */
 	private static boolean isAgreementTerminationArgumentMissing() {
-		HelpFormatter formatter = new HelpFormatter();
-		formatter.setWidth(80);
 		Options missingOptions = new Options();
-		boolean argumentMissing = false;
-		if (!line.hasOption("reason")) {
-			argumentMissing = true;
-			missingOptions.addOption(options.getOption("reason"));
-		}
+		collectIfMissing(missingOptions, "reason");
+		return reportMissingOptions(missingOptions);
+	}
+
+	/**
+	 * Adds the option registered under the given name to missingOptions when the parsed command
+	 * line does not contain it.
+	 */
+	private static void collectIfMissing(Options missingOptions, String name) {
+		if (!line.hasOption(name)) {
+			missingOptions.addOption(options.getOption(name));
+		}
+	}
+
+	/**
+	 * Prints the collected options as help text under a common header when there are any, and
+	 * returns whether any were collected.
+	 */
+	private static boolean reportMissingOptions(Options missingOptions) {
+		boolean argumentMissing = !missingOptions.getOptions().isEmpty();
 		if (argumentMissing) {
-			formatter.printHelp("Missing parameters: ", missingOptions);
+			createHelpFormatter().printHelp("Missing parameters: ", missingOptions);
 		}
 		return argumentMissing;
 	}
@@ -550,4 +549,13 @@
 		DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 		return formatter.format(cal.getTime());
 	}
+
+	/**
+	 * Help formatter with the 80-column width used for all help output of this client.
+	 */
+	private static HelpFormatter createHelpFormatter() {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.setWidth(80);
+		return formatter;
+	}
 }
